Search results from this engine can carry a link or thumbnail that doesn't work. The link is whichever one comes first in the article, even if it leads to a category page or the comments. Addresses written relative to the page, without a leading slash, are stored unresolved, and inline placeholder images are stored as thumbnails.

Each result should link to the recipe named in its title and show a real image when the article has one, both as complete web addresses. Leave out articles with no link that can be opened, since listing them is useless.

A parsed recipe is only useful if its name, link and thumbnail belong together and the two addresses can be loaded. The present code guarantees neither. It takes the first element matching LINK_ELEMENT_SELECTOR in the article and the first one matching IMAGE_ELEMENT_SELECTOR, repairs two forms of address, and stores whatever comes out in importedUrl and imageUrl.

The first weakness is which link gets chosen. The name is taken from the title, but the link is simply the first anchor with an href anywhere in the article. If an article opens with a category label linking to "/category/dinner/" and its heading links to "/pasta-al-forno/", the recipe gets the heading's name and the category's address. Nothing fails at that point, so the user only finds out after opening the result.

The second weakness is the repair itself. The when block handles "//" and "/" and leaves everything else alone, which is right for an absolute address but wrong for a relative one without a leading slash. An href of "pasta-al-forno/" goes into encodeUrl as it stands, with no scheme or host. The same applies to "#comments" and "javascript:void(0)". The thumbnail code repeats the two prefix checks and has the same gap.

Thumbnails have one more problem. When data-src is empty, the code falls back to src, and lazy-loading pages commonly put an inline placeholder there. For an image with no data-src and a src beginning "data:image/gif;base64,", neither prefix matches, so the placeholder is stored as imageUrl. If a noscript copy with the real address follows, it is never considered, because only the first image is examined.

All of these come down to one question: does this attribute value, found on this page, yield an address that can be opened? I want a single resolveUrl to answer it, returning the complete address or null. Link and thumbnail selection then become the same operation, which is to go through the candidates in order of preference and take the first one that resolves. Adding more prefixes to both when blocks would keep the rule duplicated and would still need a way to say that a value is unusable.

For the resolution I use java.net.URL with the page address as context. It covers scheme-relative, root-relative and page-relative values, so the ordering of the "//" and "/" checks no longer matters. Calling jsoup's absUrl is the obvious alternative, but it depends on the document having a base URI, and whether downloadHTMLDocument sets one would have to be checked. Passing urlPath explicitly avoids that dependency. A relative value resolves against the page and not against baseUrl, because that is how a browser reads it.

Some values need explicit treatment. An empty string or a bare fragment would resolve to the results page itself, which is a valid address but never a recipe or an image, so both are rejected before resolution. Schemes that URL does not know, such as data and javascript, raise MalformedURLException, which becomes null. A scheme like mailto may be accepted by URL, so I also check the protocol and allow only http and https. The exception has to be caught inside the helper: as the header comment says, anything that throws leaves the handler with an empty list, and one odd href must not cost the user every other result.

For the link, I try the anchors inside the title first and then all the anchors in the article. The fallback matters because a heading may hold no anchor, for instance when the anchor wraps the heading. In that case the first usable link in the article is still the best guess, as it is today. With the category example, the present lines store baseUrl followed by "/category/dinner/", while the new ones resolve "/pasta-al-forno/" first and stop there. If the heading has no anchor and the article's links are "#comments" and then "/pasta-al-forno/", today's result is "#comments", and the new result is the recipe's address.

For the thumbnail, each image offers data-src and then src, which keeps the present preference, and the search moves on to the next image when neither resolves. In the placeholder case the inline src gives null, and the src of the noscript copy is used. The cost is that an article whose main image is only a placeholder may end up with a later image, such as an avatar. I accept that, because the placeholder is certainly not a picture of the dish. If no image resolves, imageUrl is left unassigned and the recipe is still listed, as already happens for an article with no image.

An article with a title but no usable link is different. The current condition tests only the name, so such an article is added with an unusable link or none at all. Opening the recipe is the point of a search result, so I require recipeUrl to be non-null as well. This can make the list shorter than it is today, and it is the one change in which articles appear. The header comment and the comment above the condition both need to say so.

Ordinary values should come out as they do now. An href of "/pasta-al-forno/" still becomes the site address followed by that path, and a "//" value takes the scheme of the results page, which is probably https, the scheme the old code wrote in by hand. An ordinary absolute address passes through the resolver unchanged. I keep the encodeUrl calls at the two assignments, so the stored strings still get the same encoding step.

Nothing changes for the code that creates the engine: RecipeSearchManager constructs it without arguments, and the constructor stays as it is. The three helpers and the two lists are private, and the selectors keep their values. The only new imports are the URL class and its exception, both from java.net, which already supplies URLEncoder.

A test should feed small article fragments through the parsing and check the resulting recipes. The cases worth pinning down are a category link before the title link, a heading without an anchor, a relative href without a leading slash, an inline src followed by a real image, and a titled article whose only link is a fragment, which must be missing from the list. One more should mix an article containing only a "javascript:" link with a good one and expect the good one to survive.

@@ -1,7 +1,8 @@
 /*
  * Builds a search URL for the site from the query and page number, downloads that results page in
  * a coroutine on the main dispatcher, and turns each matching article element into a ParsedRecipe.
- * Each recipe gets a name, a link and a thumbnail, and its time and rating fields are set to zero.
+ * Each recipe gets a name, the link to its own page and, if there is one, a thumbnail; its time and
+ * rating fields are set to zero. Articles without a name or a usable link are left out.
  * The list is passed to completionHandler along with appendRecipes. If anything throws, the error
  * is logged and the handler gets an empty list instead.
  */
@@ -21,6 +22,8 @@
 
 import timber.log.Timber
 
+import java.net.MalformedURLException
+import java.net.URL
 import java.net.URLEncoder
 
 class RecipeMagikRecipeSearchEngine: RecipeSearchEngine() {
@@ -64,41 +67,22 @@
                         parsedRecipe.name = result.htmlStripped()
                     }
 
-                    val linkElement = article.select(LINK_ELEMENT_SELECTOR).first()
-                    linkElement?.attr(LINK_ATTRIBUTE)?.let { urlString ->
-                        var safeUrlString = urlString
-                        when {
-                            // The "//" check must come before "/", because a protocol-relative URL
-                            // also starts with "/" and would otherwise get baseUrl prepended.
-                            urlString.startsWith("//") -> safeUrlString = "https:$urlString"
-                            urlString.startsWith("/") -> safeUrlString = baseUrl + urlString
-                        }
-                        val safeURL = safeUrlString.encodeUrl()
-                        parsedRecipe.importedUrl = safeURL
+                    val recipeUrl = findRecipeUrl(article, titleElement, urlPath)
+                    recipeUrl?.let { urlString ->
+                        parsedRecipe.importedUrl = urlString.encodeUrl()
                     }
 
                     // name will be empty if the title element is not found
                     if (parsedRecipe.name.isNotEmpty()) {
-                        val imageElement = article.select(IMAGE_ELEMENT_SELECTOR).first()
-                        imageElement?.let { element ->
-                            var thumbnailUrlString = element.attr("data-src")
-                            // jsoup returns an empty string for a missing attribute, so images
-                            // without a lazy-load data-src fall back to plain src.
-                            if (thumbnailUrlString.isEmpty())
-                                thumbnailUrlString = element.attr("src")
-                            when {
-                                thumbnailUrlString.startsWith("//") -> thumbnailUrlString = "https:$thumbnailUrlString"
-                                thumbnailUrlString.startsWith("/") -> thumbnailUrlString = baseUrl + thumbnailUrlString
-                            }
-                            val safeURL = thumbnailUrlString.encodeUrl()
-                            parsedRecipe.imageUrl = safeURL
+                        findThumbnailUrl(article, urlPath)?.let { urlString ->
+                            parsedRecipe.imageUrl = urlString.encodeUrl()
                         }
                     }
 
-                    // Articles without a title are dropped here, along with any link already
-                    // parsed. Time and rating fields are not read from this page, so they are set
-                    // to zero.
-                    if (parsedRecipe.name.isNotEmpty()) {
+                    // Articles without a title, or without a link that can open the recipe, are
+                    // dropped here. Time and rating fields are not read from this page, so they
+                    // are set to zero.
+                    if (parsedRecipe.name.isNotEmpty() && recipeUrl != null) {
                         parsedRecipe.cookingTime = 0
                         parsedRecipe.preparationTime = 0
                         parsedRecipe.rating = 0.toFloat()
@@ -116,6 +100,49 @@
         }
     }
 
+    /**
+     * Returns the address of the recipe an article is about, or null if it has no usable link.
+     * Links in the title come first, because the article may start with a link to something else,
+     * such as a category.
+     */
+    private fun findRecipeUrl(article: Element, titleElement: Element?, pageUrl: String): String? {
+        val titleLinks: List<Element> = titleElement?.select(LINK_ELEMENT_SELECTOR) ?: emptyList()
+        return (titleLinks + article.select(LINK_ELEMENT_SELECTOR))
+                .asSequence()
+                .mapNotNull { resolveUrl(it.attr(LINK_ATTRIBUTE), pageUrl) }
+                .firstOrNull()
+    }
+
+    /**
+     * Returns the address of the first image in an article that has a usable one, or null.
+     */
+    private fun findThumbnailUrl(article: Element, pageUrl: String): String? {
+        return article.select(IMAGE_ELEMENT_SELECTOR)
+                .asSequence()
+                .flatMap { image -> IMAGE_ATTRIBUTES.asSequence().map { image.attr(it) } }
+                .mapNotNull { resolveUrl(it, pageUrl) }
+                .firstOrNull()
+    }
+
+    /**
+     * Resolves an attribute value against the page it was found on. Returns null if the result is
+     * not a web address, as with inline "data:" images and "javascript:" links.
+     */
+    private fun resolveUrl(rawUrl: String, pageUrl: String): String? {
+        val trimmedUrl = rawUrl.trim()
+        // jsoup returns an empty string for a missing attribute. Like a bare fragment, it would
+        // resolve to the results page itself.
+        if (trimmedUrl.isEmpty() || trimmedUrl.startsWith("#")) {
+            return null
+        }
+        return try {
+            val resolvedUrl = URL(URL(pageUrl), trimmedUrl)
+            if (resolvedUrl.protocol in WEB_PROTOCOLS) resolvedUrl.toString() else null
+        } catch (ex: MalformedURLException) {
+            null
+        }
+    }
+
     companion object {
         private const val QUERY_COMPONENT: String = "/?s="
 
@@ -128,6 +155,9 @@
         private const val TITLE_ELEMENT_SELECTOR: String = "h2[class*=entry-title]"
 
         private const val LINK_ATTRIBUTE: String = "href"
+        // In order of preference: a lazy-loaded image keeps its real address in data-src.
+        private val IMAGE_ATTRIBUTES: List<String> = listOf("data-src", "src")
+        private val WEB_PROTOCOLS: List<String> = listOf("http", "https")
     }
 
 }
